A profile photo chosen at registration comes out distorted. Before upload it is forced into a 120 by 120 square no matter what shape it had. A landscape or portrait picture is squashed, and because the scaling is unfiltered, the small result also looks jagged. Registration should send a 120 by 120 JPEG that keeps the picture's proportions by using its centred square, and it should be scaled smoothly. Nothing else about the request should change. Temporary bitmaps made while preparing the photo should be released promptly, and the caller's own bitmap must stay usable.

Right now `compute` prepares the photo with a single call to `Bitmap.createScaledBitmap(photo, 120, 120, false)`. It then compresses the result as JPEG at quality 100 into a `ByteArrayOutputStream` and attaches the bytes as the `photo` part. The comment above that call admits the weakness: the picture is scaled "regardless of aspect ratio". So a 640 by 480 image is squeezed horizontally by a factor of about 5.3 and vertically by 4, and every face in it looks too thin. The last argument is `false`, which turns bilinear filtering off. Shrinking by a factor of four or more without filtering skips source pixels outright, so edges alias badly. Both problems come from that one line.

What I want is a square avatar that keeps its proportions. The usual way to do that is to take the largest centred square from the source, then scale that square to the target size with filtering on. A 640 by 480 image becomes the 480 by 480 region starting at x = 80, and that region is scaled by exactly 0.25 in both directions to 120 by 120. A 300 by 900 portrait becomes the 300 by 300 region starting at y = 300, scaled by 0.4. The upload keeps the same pixel size, format and quality. Only its content changes, so nothing on the server side has to move.

I considered letterboxing instead: fit the whole image inside 120 by 120 and pad the rest. Padding needs a fill colour and a blank canvas, and it wastes part of an already tiny avatar. It would also bring in `Canvas`, which this class does not use. I also considered a single `createBitmap` call with a scaling `Matrix`, which crops and scales in one step. The catch is that the output size is then worked out by rounding a float rectangle. For an odd source side such as 7, the result may not land on exactly 120. A crop with `Bitmap.createBitmap(photo, left, top, side, side)` followed by `createScaledBitmap(square, 120, 120, true)` always gives exactly 120 by 120, uses only `Bitmap` methods of the kind the file already calls, and needs no new import.

I move this work out of `compute` into two small static helpers. `cropToSquare` returns the centred square. `encodePhoto` crops, scales, compresses and hands back the bytes. `compute` is already long and mixes form building, transport and response handling, so pulling the image handling out keeps it readable. The photo branch then shrinks to one call plus the existing `addPart("photo", new ByteArrayBody(photo_data, "photo"))`, with the same part name and filename as before. The helpers take the bitmap as a parameter rather than reading `this.photo`. That keeps them pure and easy to test on their own.

The two magic numbers, 120 and 100, become private constants near the fields, `PHOTO_SIZE` and `PHOTO_QUALITY`. Their values stay exactly the same. This only gives the helper and the comments one place to refer to. Because the constants are private, no other class is affected.

The off-centre case needs care when the difference between width and height is odd. Take 641 by 480: `left` is (641 − 480) / 2, which integer division makes 80, so 80 columns are dropped on the left and 81 on the right. That is the normal result of centring with integers and is invisible at this size. `left + side` is 560, which is no more than 641, so `createBitmap` gets a valid region. When width equals height, `cropToSquare` returns the input as it is and makes no copy. Recent platform versions of `createBitmap` would probably return the source for a full-size region anyway, but the explicit check avoids relying on that.

Memory is the other real concern. `compute` runs on a worker thread, and a camera photo can be several megapixels, so an extra full-resolution square copy is not free. I want the intermediate square recycled as soon as the scaled version exists, and the scaled bitmap recycled once it has been compressed. The trap is that both platform calls may return their input unchanged. `createScaledBitmap` returns the source when it is already at the requested size, and my `cropToSquare` returns the source when it is already square. If I recycled blindly, I could recycle the caller's own `photo`, which `ProfileService` passes straight through from its caller and which the UI may well still be showing.

So the guards compare identities. The square is recycled only if it is neither the original photo nor the scaled result. The scaled bitmap is recycled only if it is not the original photo. Take an input that is already 120 by 120. The square is the photo and the scaled bitmap is the photo, so nothing is recycled and the bytes are simply a JPEG of the original. Take a square 480 by 480 input. The square is the photo, so only the new 120 by 120 bitmap is recycled after compression. Take 640 by 480. Both the 480 by 480 crop and the 120 by 120 result are fresh and both are recycled, while the caller's bitmap survives. The scaled bitmap is recycled only after `compress` has run, so compression never touches a recycled bitmap.

The rest of the request stays untouched: the user id guard and its `false` return, the order and presence of the text parts, the headers and URL, and all response handling including the thrown `Exception` and `NetworkException`. If the caller hands over an already recycled bitmap, the request fails with an exception, as it did before. It may now come from `getWidth` or `createBitmap` as well as `createScaledBitmap`, and through `@SneakyThrows` it surfaces from `compute` the same way. I do not change the boolean result of `compress` or how a failed compression is handled. Today a failure silently yields whatever bytes were written, and that stays as it is.

The header comment at the top of the class says the photo is "scaled to a fixed size". That is still true but leaves out the crop, so I extend it to mention the centred square. The inline comment in the photo branch describes the old squeeze, with the 640 by 480 example, and would become false. I rewrite it to describe the crop-then-scale behaviour using the same example, so it tells a reader what actually happens to that input now.

For tests, the helpers are static and deterministic, so with a Robolectric-style bitmap they can be checked directly. `cropToSquare` on 640 by 480 should give 480 by 480, and a pixel painted at (80, 0) in the source should appear at (0, 0). On 300 by 900 it should give 300 by 300, taken from y = 300. On a square input it should return the very same instance. `encodePhoto` should always decode back to a 120 by 120 JPEG.

A test should also pin down that the argument bitmap is not recycled after `encodePhoto`, both for a 120 by 120 input and for a larger square one. That is exactly where identity handling is easiest to get wrong. Finally, a test of `compute` with a multipart capture should confirm that the `photo` part is still named `photo` with filename `photo`, and that no other part changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account in the background. It builds a multipart form from the constructor's
- * fields, including an optional photo scaled to a fixed size, and posts it to the profile create
+ * fields, including an optional photo cut to its centred square and scaled to a fixed size, and
+ * posts it to the profile create
  * endpoint. It then stores the returned profile in the AppContext singleton. Server errors and
  * HTTP failures are thrown out of compute through SneakyThrows, while a missing local user id
  * returns false before any request.
@@ -31,6 +32,11 @@
     private String lastName;
     private String email;
     private Bitmap photo;
+
+    // Side length, in pixels, of the square photo sent to the server.
+    private static final int PHOTO_SIZE = 120;
+    // JPEG quality used when encoding the photo.
+    private static final int PHOTO_QUALITY = 100;
 
     RegisterTask(ResultListener listener, ProfileService service, String username, String password, String firstName, String lastName, String email, Bitmap photo) {
         super(listener);
@@ -83,14 +89,11 @@
         }
 
         if (photo != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The photo is scaled to 120 by 120 pixels without filtering and regardless of aspect
-            // ratio, then encoded as JPEG at quality 100; for example, a 640 by 480 image is
-            // squeezed to 120 by 120.
-            Bitmap newPhoto = Bitmap.createScaledBitmap(photo, 120, 120, false);
-
-            newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] photo_data = bos.toByteArray();
+            // The photo is cut to its largest centred square, which keeps its proportions, then
+            // scaled with filtering to 120 by 120 pixels and encoded as JPEG at quality 100; for
+            // example, a 640 by 480 image loses 80 pixels on the left and on the right and the
+            // remaining 480 by 480 square is scaled down to 120 by 120.
+            byte[] photo_data = encodePhoto(photo);
             builder.addPart("photo", new ByteArrayBody(photo_data, "photo"));
         }
         AppContext.getInstance();
@@ -123,4 +126,43 @@
             throw new NetworkException(response.getStatusCode());
         }
     }
+
+    /**
+     * Crops the centred square out of the photo, scales it with filtering to PHOTO_SIZE by
+     * PHOTO_SIZE pixels and encodes it as JPEG. Intermediate bitmaps are recycled, but the
+     * bitmap passed in is never recycled, even when a platform call hands it back unchanged.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        Bitmap square = cropToSquare(photo);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+        // createScaledBitmap returns its input when it already has the requested size, and
+        // cropToSquare returns the photo itself when it is already square.
+        if (square != photo && square != scaled) {
+            square.recycle();
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bos);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the largest square centred in the photo, or the photo itself when it is already
+     * square. When the difference between width and height is odd, the extra pixel is dropped
+     * from the right or bottom edge.
+     */
+    private static Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(photo, left, top, side, side);
+    }
 }
